When the petition edit screen cannot load its currency dictionary or the existing document, it gives up right away. As soon as every request has finished without the data, it shows the loading error, and dismissing that error closes the screen. A single dropped network call therefore throws the user out of the form. The failed requests should be started again automatically a few times, with the progress dialog left open, before the error appears. The number of retries should be adjustable through a "LoadRetryCount" fragment argument, where 0 keeps today's behaviour. A request that is running again must not count as already finished.

Today each worker callback records two flags in FormState, whether the data arrived and whether the request finished, and then calls onRequestDone. That method builds the form once isDataReady holds. When isDataReady is false and isAllRequestsDone is true, it hides the progress dialog and shows the errorLoadingFormData tooltip, whose callback, handleRequestDoneBack, leaves the screen. No path between those two outcomes tries again. One failed dictionary or document request is enough to end the session, even though prepareData is already built to start only the pieces that are missing.

The gap is in the second branch of onRequestDone. A retry there needs two things. It needs a count of how many attempts the current load has used. It also needs a way to start the missing requests without reopening the progress dialog, because prepareData always calls showProgressWithCancel first and that dialog is still on screen at that point. I want to split prepareData in two. The outer part shows the progress dialog, resets the retry count and delegates. The inner part, startMissingRequests, holds the three conditional request starts. A retry calls only the inner part.

The restart logic has a flaw that a retry would hit at once. Only the dictionary branch clears its "request done" flag before it starts the request again. The document branch and the number branch do not. After a failed document load, isDocumentRequestDone stays true. If the document were loaded again without clearing the flag, the next callback from any other request would see isAllRequestsDone as true, because the document part is satisfied by the stale flag. The error or the next retry would then fire while the document request is still running. So startMissingRequests clears setDocumentRequestDone and setDocumentNumberRequestDone just before starting those requests, as the dictionary branch already does.

The same stale flag affects a restored screen today, independent of the retry feature. Take an "EDIT" screen whose document request failed before recreation. The restored FormState has documentLoaded false and documentRequestDone true. prepareData clears the dictionary flag and loads both pieces again. When the dictionaries arrive first, isDataReady is false and isAllRequestsDone is true, so the error dialog appears while the document request is still running. With the flags cleared in startMissingRequests, that screen waits for the document. This is a visible difference, and it follows from making a repeated request count as unfinished.

Clearing the number flag needs care, because isDataReady accepts a number request that finished without a number. If only the number failed, the data counts as ready, the form builds and no retry happens, so the number is never retried on its own. It is started again only when a retry runs anyway for the dictionaries or the document, and the number flag was still failed at that point. Then the form waits for the number too. If the flag were left set, the number answer could arrive after the form was built and call buildForm a second time through onRequestDone. For "EDIT", isNeedDocumentNumberRequest is false, so nothing is requested and the flag is left alone.

For the limit I use a constant, DEFAULT_LOAD_RETRIES, set to 2. The constructor overrides it with getInt("LoadRetryCount", DEFAULT_LOAD_RETRIES) from the fragment arguments, next to where it already reads "ActionID" and "BankRecordID". A caller that wants the old behaviour passes 0. A negative value also disables retries, because loadRetries < loadRetryLimit is then false from the start. The limit is fixed at construction, like actionId, so it does not change between retries.

The counter, loadRetries, is a plain field and is deliberately not written into FormState. FormState goes into the saved bundle through writeToParcel and the private parcel constructor, and I do not want to change that layout for a number that only matters during one load. After recreation, drawForm runs on ON_START and calls prepareData, which resets the counter anyway. A restored screen therefore gets a fresh set of retries, which is reasonable because its earlier failures happened under a different screen instance.

I retry immediately, not after a delay. A delay would need a handler and removing its callback on ON_STOP, which adds more lifecycle state than this controller keeps today. The progress dialog stays open during the retries, so handleProgressCancel behaves as before. isDownloadAttachmentFired is false during loading, so cancelling still leaves the screen by back press for "NEW" and by finish otherwise. The retry branch returns early, after incrementing the counter and starting the requests, so it never reaches hideProgress or the tooltip.

Here is an example with "NEW" and the default limit, where the dictionary request fails once. Today the number arrives, the dictionary failure sets dictionariesRequestDone, isAllRequestsDone is true and isDataReady is false, so the error dialog shows and closing it calls onBackPressed. With the new code, loadRetries is 0, which is less than 2. It becomes 1 and startMissingRequests runs. The number is already obtained, so it is skipped. The dictionary flag is cleared and loadDictionaries runs again. If that succeeds, isDataReady holds and the form builds. If the dictionaries fail three times in a row, the third completion finds loadRetries at 2, no longer less than 2, and shows the same error as today. With "LoadRetryCount" set to 0, the first failure shows the error, as it does now.

Two comments have to match the new behaviour. The class header says onRequestDone "shows an error once every request has finished without it", which is now incomplete. The comment above the second branch of onRequestDone must mention the retry as well. The old comment in prepareData moves with the request starts into startMissingRequests and now covers the retry case. The document branch gets a short note that it resets its flag for the same reason as the dictionaries.

Nothing that callers see through the class's signatures changes. The activity still constructs the controller with the fragment and the saved bundle and still calls onFilePicked and saveState. The callback class still reaches handleProgressCancel and handleRequestDoneBack, which keep their names and package visibility. saveState writes the same two entries in the same format.

Tests should pin down several cases. A single dictionary failure followed by success builds the form with no error. Three consecutive failures under the default limit show the error exactly once, after the third completion. "LoadRetryCount" set to 0 shows the error on the first failure. A restored "EDIT" state with a failed document does not show the error while only the dictionaries have answered. A retry that also repeats a failed number request waits for that request before building.

@@ -3,7 +3,8 @@
  * background workers, builds the form once the data has arrived, and routes attachments, downloads
  * and document actions. On start it either starts the pending requests or builds the form. Each
  * worker callback records its outcome in FormState and calls onRequestDone, which builds the form
- * when the data is ready or shows an error once every request has finished without it. The
+ * when the data is ready; once every request has finished without it, the failed requests are
+ * started again a limited number of times before an error is shown. The
  * document and FormState are saved to the bundle and restored by the constructor, so a recreated
  * screen skips requests that already succeeded. Action results arrive by local broadcast only
  * between start and stop.
@@ -72,6 +73,11 @@
      * File name sent with the agreement download request in downloadFile.
      */
     private static final String AGREEMENT_TERMS_FILE_NAME = "agreement_terms.pdf";
+    /**
+     * How many times the failed data requests are started again automatically before the error
+     * dialog is shown, unless the fragment arguments carry "LoadRetryCount".
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
 
     private final BaseFragment context;
     private final LocalBroadcastManager broadcastManager;
@@ -117,6 +123,14 @@
      * Filled by onRequestDocumentNumberDone and used only when a new document is created.
      */
     private String obtainedDocumentNumber;
+    /**
+     * Upper bound for loadRetries, read once from the fragment arguments.
+     */
+    private final int loadRetryLimit;
+    /**
+     * Automatic retries used by the current load; reset whenever prepareData starts a new load.
+     */
+    private int loadRetries;
 
     public IssueAdditionalAccountPetitionEditFormController(BaseFragment fragment, Bundle savedInstanceState) {
         context = fragment;
@@ -138,6 +152,10 @@
         // Defaults to "NEW" when no action id is passed; "NEW" skips the document load, and "EDIT"
         // skips the number request.
         actionId = fragment.requireArguments().getString("ActionID", "NEW");
+
+        // Callers may pass "LoadRetryCount" to change how many times failed requests are started
+        // again before the error dialog; 0 or less turns the retries off.
+        loadRetryLimit = fragment.requireArguments().getInt("LoadRetryCount", DEFAULT_LOAD_RETRIES);
 
         if (savedInstanceState != null) {
             formState = savedInstanceState.getParcelable("FormState");
@@ -284,9 +302,16 @@
             hideProgress();
         }
 
-        // Every needed request has finished but the data is still incomplete, so an error dialog
-        // is shown whose callback leaves the screen.
+        // Every needed request has finished but the data is still incomplete. The failed requests
+        // are started again, with the progress dialog kept open, until loadRetryLimit retries are
+        // used; after that an error dialog is shown whose callback leaves the screen.
         if (!isDataReady() && isAllRequestsDone()) {
+            if (loadRetries < loadRetryLimit) {
+                loadRetries++;
+                startMissingRequests();
+                return;
+            }
+
             hideProgress();
 
             String errorMessage =
@@ -629,9 +654,17 @@
     private void prepareData() {
         showProgressWithCancel();
 
-        // Each request starts only if its data has not already loaded, so after a restore only the
-        // missing pieces are fetched.
+        // A load started from drawForm gets the full number of automatic retries again.
+        loadRetries = 0;
+        startMissingRequests();
+    }
+
+    private void startMissingRequests() {
+        // Each request starts only if its data has not already loaded, so after a restore or a
+        // retry only the missing pieces are fetched.
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+            // Reset so that the form waits for this request instead of an earlier failed one.
+            formState.setDocumentNumberRequestDone(false);
             requestDocumentNumber();
         }
 
@@ -643,6 +676,8 @@
         }
 
         if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+            // Reset for the same reason as the dictionary flag.
+            formState.setDocumentRequestDone(false);
             loadDocument();
         }
     }
